Five of the log groups in this class are private and, since no method calls another, nothing can ever emit them. The public and protected groups can only be run by calling each method by hand, one at a time. Callers need a way to run any group by its method name, optionally a given number of times, to run every group in declaration order in one call, and to list the accepted names. An unknown name should be reported rather than ignored silently, and a negative repeat count should be rejected. Existing methods must keep their current behaviour.

The class is a set of fixed log groups. Each method other than noOp makes a run of Log calls with constant tags and messages at verbose, debug, info or error priority. The header comment states the rule plainly: no method calls another, each takes no arguments and touches no field, so every call emits the same lines in the same order. The rule holds, and it has a consequence that nobody has dealt with. logErrorBatch, logFixtureMessages, logErrorVerboseDebug, logInfoSequence and logMixedSequenceTwo are private, and since nothing inside the class calls them, their lines can never reach the log.

The visible groups have a smaller version of the same problem. To run a mix of them, a caller has to know each method, its visibility and whether it is static, and write one call per group. There is no way to name a group in a setting or a test and have it run, no way to repeat it, and no single call that emits everything the class knows how to write.

I want three things. The first is an ordered, fixed list of group names. The second is a way to run one group by name, once or a given number of times. The third is a way to run every group once, in declaration order. The names are the method names themselves, "logSingleInfo" through "logMixedSequenceTwo". Callers will type these names, so they should match what a reader sees in the class, and they need no second vocabulary. That gives nineteen entries. noOp stays out of the list because it writes nothing, and a group that emits no line would only confuse counts.

The code suggests other routes. One is to make the private methods public. That widens the API for five methods, still gives no by-name or all-at-once entry, and goes against whoever made them private. Another is reflection on the method names. It would pick up the new field and the new methods too, would depend on naming, and would break silently if a group were renamed. The route I prefer is a plain string switch in one private dispatcher, with each case calling its method directly. The compiler then checks every target. A group cannot be renamed without the dispatcher failing to compile, and the static and instance groups sit side by side without any special handling.

The dispatcher calls instance methods such as logErrorBatch and logMixedBatch, so it has to be an instance method, and so do the public by-name and run-all methods. Static groups are fine to call from there. The name list does not depend on an instance and is fixed, so it is a static final field built with Collections.unmodifiableList over Arrays.asList. The accessor that returns it can be static. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing android.util.Log import.

The list and the switch must agree. runGroup checks membership in the list before dispatching, so an unknown name, including null, returns false and writes nothing. The dispatcher's default branch should never run. If it does, the list holds a name the switch lacks, and an IllegalStateException that names it makes that mismatch loud instead of quietly skipping a group in runAllGroups.

The count is checked first. A negative times throws IllegalArgumentException with the value in the message, whether or not the name is known, because a negative count is a caller bug in either case. A count of zero is allowed. For a known name it returns true and writes nothing, which lets a caller turn a group off by configuration without special-casing it. The one-argument runGroup delegates with a count of one.

runAllGroups walks the list in order and dispatches each name once. It returns the list's size so a caller can confirm how many groups ran. Order matters, because people read log output in sequence. Declaration order is the only order the class already implies, so the list follows it exactly, and the Javadoc says so.

Some examples. Today there is no call that writes the seven lines of logFixtureMessages at all. With the change, runGroup("logFixtureMessages") writes those seven lines, four verbose, two error and one debug, in their fixed interleaving, and returns true. runGroup("logDebugPair", 3) writes that group's two debug lines three times, six lines in all. runGroup("noOp") and runGroup(null) both return false and log nothing. runGroup("logErrorOnly", -1) throws before any lookup. runAllGroups() runs all nineteen groups and returns 19.

The existing methods stay exactly as they are. Their signatures, bodies, visibility and staticness do not change, so any current caller gets the same lines. The rule that no group method calls another still holds, and the new methods only call groups. The fields remain plain value holders apart from the new constant list.

Several comments become false or incomplete. The header says no method calls another and that each method apart from noOp is nothing but Log calls with no arguments and no field access. With a dispatcher and a method that takes a name and a count, that wording is wrong. I will restate it in terms of group methods, describe the by-name and run-all entry points, and note that they are the only way to reach the private groups from outside. Each private group's Javadoc gains a sentence saying so. noOp's Javadoc says it is not accepted as a group name.

I considered a priority filter, such as running only the error lines of a group. That would mean routing every single Log call through a check, which touches every group body. It would also break the header's promise that a group always emits the same lines in the same order. By-name and run-all selection works at group granularity and leaves those bodies alone.

Thread safety does not change. The new code keeps no mutable state, and the name list is unmodifiable, so concurrent calls behave as concurrent direct calls do today.

A test under Robolectric or a shadowed Log should pin several things. groupNames has nineteen entries, starts with "logSingleInfo", ends with "logMixedSequenceTwo", excludes "noOp" and rejects modification. Every name in it dispatches without throwing, which guards list and switch against drifting apart. runGroup returns false for unknown names and null, throws for a negative count, and writes nothing for a count of zero. runGroup with a count of two produces exactly twice the group's lines in order. runAllGroups returns 19 and emits groups in declaration order.

@@ -1,14 +1,21 @@
 /*
  * Writes fixed pairs of tag and message text to the Android system log at the verbose, debug, info
- * and error priorities, one group per method. Apart from noOp, each method makes nothing but a run
- * of Log calls, takes no arguments and touches no field, so every call emits the same lines in the
- * same order. No method calls another, so they can be called in any order, any number of times.
- * The fields only hold values: the static ones are shared by all instances, and the instance ones
- * belong to each object.
+ * and error priorities, one group per method. Each group method makes nothing but a run of Log
+ * calls, takes no arguments and touches no field, so every call emits the same lines in the same
+ * order. No group method calls another, so they can be called in any order, any number of times.
+ * Groups can also be run by their method name, once or a given number of times, or all together
+ * in declaration order; that is the only way to reach the private groups from outside the class.
+ * noOp writes nothing and is not a group. Apart from the fixed list of group names, the fields
+ * only hold values: the static ones are shared by all instances, and the instance ones belong to
+ * each object.
  */
 package logs.diagnostics;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiagnosticLogger {
     protected static byte sharedByte;
@@ -36,6 +43,31 @@
     protected char secondaryChar;
 
     /**
+     * Names of every group, in declaration order. Each name is the name of the method that writes
+     * the group. noOp is left out because it writes nothing. The list cannot be modified.
+     */
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logSingleInfo",
+            "logMixedSequenceOne",
+            "logVerboseSequence",
+            "logDebugAndError",
+            "logVerboseAndError",
+            "logInfoAndError",
+            "logInfoTwiceAndError",
+            "logDebugPair",
+            "logDebugAndInfo",
+            "logErrorBatch",
+            "logMixedBatch",
+            "logDebugAndVerbose",
+            "logShutdownSequence",
+            "logErrorOnly",
+            "logFixtureMessages",
+            "logInfoOnly",
+            "logErrorVerboseDebug",
+            "logInfoSequence",
+            "logMixedSequenceTwo"));
+
+    /**
      * Sends one info-priority line; the int that Log.i returns is discarded, as in every method
      * here.
      */
@@ -125,7 +157,8 @@
 
     /**
      * Private and per instance. Of its nine lines only two are errors; the rest are four debug,
-     * two verbose and one info line.
+     * two verbose and one info line. From outside the class it runs only by name or as part of a
+     * run of every group.
      */
     private void logErrorBatch() {
         Log.e("AdlfSpqkbEHkHCqrHxKIqwiFcCEHksVAFFuhwdXbA", "lXHmPGnIjhUNUYN");
@@ -188,7 +221,8 @@
 
     /**
      * Private static; seven lines, four of them verbose, two error and one debug, in a fixed
-     * interleaving.
+     * interleaving. From outside the class it runs only by name or as part of a run of every
+     * group.
      */
     private static void logFixtureMessages() {
         Log.v("uLhPSNBAgNvFbzBEItaUqmZgkd", "eWf");
@@ -208,7 +242,8 @@
     }
 
     /**
-     * Private static; one line at each of error, verbose and debug, in that order.
+     * Private static; one line at each of error, verbose and debug, in that order. From outside
+     * the class it runs only by name or as part of a run of every group.
      */
     private static void logErrorVerboseDebug() {
         Log.e("nWS", "GEguJKVqiihX");
@@ -218,7 +253,8 @@
 
     /**
      * Private static; eight lines, half of them info, with one error, two debug and one verbose
-     * line mixed in.
+     * line mixed in. From outside the class it runs only by name or as part of a run of every
+     * group.
      */
     private static void logInfoSequence() {
         Log.i("wjuBUDpmxAfFLRFPCLGBhxXIJEtNCzti", "EqoaAOSvBVaJcUrBaWtywKRAKpQxWtaYAJQC");
@@ -233,6 +269,7 @@
 
     /**
      * Private static; nine lines made up of three verbose, three debug, two error and one info.
+     * From outside the class it runs only by name or as part of a run of every group.
      */
     private static void logMixedSequenceTwo() {
         Log.v("G", "FfQwjCXJJnB");
@@ -247,7 +284,121 @@
     }
 
     /**
-     * Empty body: the call returns at once, with no logging and no change to any field.
+     * Returns the name of every group that can be run by name, in the order in which running all
+     * groups visits them. The list cannot be modified.
+     */
+    public static List<String> groupNames() {
+        return GROUP_NAMES;
+    }
+
+    /**
+     * Runs the named group once. Returns false, writing nothing, if the name is null or not a
+     * group name.
+     */
+    public boolean runGroup(String name) {
+        return runGroup(name, 1);
+    }
+
+    /**
+     * Runs the named group the given number of times in a row. A count of zero writes nothing.
+     * Returns false, writing nothing, if the name is null or not a group name.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public boolean runGroup(String name, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (name == null || !GROUP_NAMES.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < times; i++) {
+            dispatch(name);
+        }
+        return true;
+    }
+
+    /**
+     * Runs every group once, in declaration order, and returns the number of groups run.
+     */
+    public int runAllGroups() {
+        for (String name : GROUP_NAMES) {
+            dispatch(name);
+        }
+        return GROUP_NAMES.size();
+    }
+
+    /**
+     * Empty body: the call returns at once, with no logging and no change to any field. It is not
+     * a group, so its name is not accepted when running groups by name.
      */
     public void noOp() {}
+
+    /**
+     * Calls the method of the named group. Every name in GROUP_NAMES has a case here; reaching the
+     * default means the two have drifted apart.
+     */
+    private void dispatch(String name) {
+        switch (name) {
+            case "logSingleInfo":
+                logSingleInfo();
+                break;
+            case "logMixedSequenceOne":
+                logMixedSequenceOne();
+                break;
+            case "logVerboseSequence":
+                logVerboseSequence();
+                break;
+            case "logDebugAndError":
+                logDebugAndError();
+                break;
+            case "logVerboseAndError":
+                logVerboseAndError();
+                break;
+            case "logInfoAndError":
+                logInfoAndError();
+                break;
+            case "logInfoTwiceAndError":
+                logInfoTwiceAndError();
+                break;
+            case "logDebugPair":
+                logDebugPair();
+                break;
+            case "logDebugAndInfo":
+                logDebugAndInfo();
+                break;
+            case "logErrorBatch":
+                logErrorBatch();
+                break;
+            case "logMixedBatch":
+                logMixedBatch();
+                break;
+            case "logDebugAndVerbose":
+                logDebugAndVerbose();
+                break;
+            case "logShutdownSequence":
+                logShutdownSequence();
+                break;
+            case "logErrorOnly":
+                logErrorOnly();
+                break;
+            case "logFixtureMessages":
+                logFixtureMessages();
+                break;
+            case "logInfoOnly":
+                logInfoOnly();
+                break;
+            case "logErrorVerboseDebug":
+                logErrorVerboseDebug();
+                break;
+            case "logInfoSequence":
+                logInfoSequence();
+                break;
+            case "logMixedSequenceTwo":
+                logMixedSequenceTwo();
+                break;
+            default:
+                throw new IllegalStateException("No group method for name: " + name);
+        }
+    }
 }
